Rows in the media list can fall out of step with the list once an item is removed. A tap or a remove click still reports the position the row had when it was filled in, so it can hit a neighbouring item or run past the end. An item without a path also leaves its row as it was, so an earlier picture, marker or remove button can remain. Clicks should report where the row is now and be ignored if it no longer has a place. Pathless items should show no marker, the layout's initial thumbnail, and a remove button only when unposted.

The binding method hands its position parameter to two anonymous click listeners, and both keep that number for as long as they stay attached. The number is right at the moment of binding. It becomes wrong as soon as an item earlier in the list goes away, and it stays wrong until the row is bound again, which RecyclerView does not do at once for a single-item removal: the surviving holders report their new positions right away, but the bind method is not called before the next layout.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3. B is removed and the adapter is told about that one removal, so C now sits at 1 and D at 2. A tap on C still runs with the captured 2, so the listener receives mediaList.get(2), which is D, together with position 2. A tap on D asks for index 3 in a list of three and throws an IndexOutOfBoundsException. The remove click on C reports 2, and a listener that deletes by index then deletes D. With the position read at click time, C reports 1 with item C, and D reports 2 with item D.

How often this shows depends on how the owner of the list announces a removal, and that still has to be checked. If it refreshes everything, each row is bound again at the next layout and the captured numbers recover. The adapter should not depend on that choice, though. The activity that builds it passes in its own list and registers a listener, and it is entitled to use the finer notifications without the clicks going astray.

The cure for the clicks is to ask the holder where it is when the click arrives, through getAdapterPosition. I prefer that to having the owner rebind every later row after a removal, because that puts the burden on each caller and is easily forgotten. Capturing the MediaData instead of the index would fix the item passed to onItemClick, but it does nothing for onRemoveClick, which carries only a position. Looking the item up with indexOf would depend on how MediaData compares itself, and it picks the wrong row when the same item appears twice.

I choose getAdapterPosition over the newer binding-specific call because it exists in every androidx release of the library, and I do not want this fix to hang on a library version. The two return the same value even when several adapters are concatenated, and nothing suggests that happens with this list.

Once the position no longer comes from the bind call, there is no reason to create listeners on each bind. They can be set once in the holder's constructor, where the row view and the remove button are already at hand. MediaViewHolder is an inner class, so the handlers still reach the adapter's listener and mediaList at the time of the click. A listener registered after the rows are created therefore works as before, and the existing rule that setListener must be called before a row can be tapped still holds. I keep the comment that says so next to the call it concerns.

Reading the position late brings in one new value, NO_POSITION. RecyclerView returns it when the row has been removed and is only animating out, or when a full refresh has been announced and the layout has not run yet. In both cases there is no trustworthy answer to which item was clicked, so the click is dropped. This is a visible difference: a quick second tap on the remove button of a disappearing row used to send the old index again, which could take out the item that moved into its place. Now it does nothing.

The second half of the problem is in the holder's own bind method. Everything it sets, including the remove button's visibility, happens only when the path is not null. A holder that has already displayed something and is then bound to an item with a null path keeps all of it. Suppose the row showed a video with its play marker and a removal brings a pathless item into that row: the bind call changes nothing, so the user sees the old video's thumbnail and marker while the click acts on the pathless item. That is the same mismatch between row and list, seen from the display side.

The remove button depends on isPosted alone and never on the path, so its choice belongs outside the path check. There is a further gain here: today a pathless item in a posted list keeps whatever visibility the layout gives the button, which may well be visible. After the move, a posted list hides it for every row and an unposted list shows it for every row.

For the marker and the thumbnail, an else branch covers the null path. The marker goes to GONE, since there is no path or picture for it to describe. For the thumbnail I could simply set a null drawable, but if the layout defines a starting image, a fresh pathless row shows it today and would lose it. So the holder remembers what the ImageView contains right after inflation and puts that back. If the layout defines nothing, the remembered value is null and the view is simply cleared.

One limit remains. ImageLoader probably loads in the background, and a load started for the previous item could still finish after the thumbnail has been reset. Whether it can cancel a request for a given view has to be checked there, and I do not want to guess at a call. Items that have a path go through the same loadImage call with the same arguments as now.

A test should bind four items, remove the second with a single-removal notification, run the layout and click the third item's row and its remove button, expecting position 1 and the right MediaData. It should click a row whose holder has no position and expect no callback. It should also bind one holder first to a video and then to a pathless item, for both values of isPosted, and check the marker, the thumbnail and the remove button. The class comment speaks of the bound position, so it has to describe the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MediaData to thumbnail rows, each showing a play or gif marker and, for unposted
  * media, a remove button. Row clicks and remove clicks go to the OnMediaActionListener together
- * with the bound position. The adapter holds the caller's list reference, so getItemCount and the
- * click handlers see whatever that list holds when they run.
+ * with the position the row has when it is clicked; a row without a position at that moment
+ * ignores the click. The adapter holds the caller's list reference, so getItemCount and the click
+ * handlers see whatever that list holds when they run.
  */
 package com.cybenex.dragtodismiss;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MediaViewHolder holder, final int position) {
-        // The position is captured when the row is bound and passed as is to the listener on
-        // click.
+    public void onBindViewHolder(MediaViewHolder holder, int position) {
         holder.bind(mediaList.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is used without a null check, so setListener must be called before
-                // any row can be tapped.
-                listener.onItemClick(mediaList.get(position), position);
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRemoveClick(position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +77,8 @@
         private final ImageView thumbnail;
         private final ImageView playIcon;
         private ImageView removeButton;
+        // What the layout itself puts in the thumbnail, null if it puts nothing there.
+        private final Drawable emptyThumbnail;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -100,11 +86,42 @@
             playIcon = itemView.findViewById(ResourceIds.ivPlay);
             removeButton = itemView.findViewById(ResourceIds.ivRemove);
             ImageView editButton = itemView.findViewById(ResourceIds.ivEdit);
+            emptyThumbnail = thumbnail.getDrawable();
+
+            // Rows can move without being bound again, so the position is read on click. A row
+            // that is being removed or awaits a full refresh has none, and its clicks are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is used without a null check, so setListener must be called
+                        // before any row can be tapped.
+                        listener.onItemClick(mediaList.get(position), position);
+                    }
+                }
+            });
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(MediaData mediaData) {
 
-            // Items with a null path are left unbound: no icon, visibility or image is set.
+            // Posted media cannot be removed from here, so its remove button is hidden.
+            if (isPosted) {
+                removeButton.setVisibility(View.GONE);
+            } else {
+                removeButton.setVisibility(View.VISIBLE);
+            }
+
             if (mediaData.getPath() != null) {
                 String imagePath;
                 imagePath = mediaData.getPath().contains("http") || mediaData.getPath().contains("https") ? mediaData.getPath() : "file:///" + mediaData.getPath();
@@ -122,13 +139,12 @@
                     playIcon.setVisibility(View.GONE);
                 }
 
-                // Posted media cannot be removed from here, so its remove button is hidden.
-                if (isPosted) {
-                    removeButton.setVisibility(View.GONE);
-                } else {
-                    removeButton.setVisibility(View.VISIBLE);
-                }
                 ImageLoader.getInstance().loadImage(activity, imagePath, thumbnail);
+            } else {
+                // The row may still show an earlier item, so the marker and the thumbnail are
+                // reset when the path is null.
+                playIcon.setVisibility(View.GONE);
+                thumbnail.setImageDrawable(emptyThumbnail);
             }
         }
     }
